When saving a search fails, the create-saved-search state has nowhere to record it. It knows whether a save is running and whether the button is enabled, but once loading stops, a failed attempt leaves a state equal to the one before the tap. The sheet therefore has nothing from which to tell the user what went wrong.

The state should be able to carry a message for the last failed save. It should survive unrelated updates, disappear when a new attempt starts, and be dismissible. Existing callers must keep working unchanged, and states without a failure must compare, hash and print as they do now.

The state describes a form that can be submitted, but it only describes the time before and during the submission. The constructor takes the name, the frequency and its index, the options, isLoading, isSaveButtonEnabled, three icon ids and three summary texts. None of these says how the last attempt ended, so a screen that renders purely from this object cannot show a failure.

The consequence is visible in equals. It runs through the fields, ends with the price comparison and returns true. Take a state with isLoading false, switch loading on for the save, then switch it off after a failure with everything else untouched. The last state equals the first. Anything that compares states before redrawing probably sees no change at all, and even a forced redraw has nothing new to draw.

I could signal the failure through the name field, since its data has an isError flag that the program already sets through its own copy. That would be misleading: a network or server failure says nothing about the name, and marking the input red invites the user to fix text that is fine. The failure belongs to the save as a whole, so it deserves its own field next to the loading flag.

I choose an int resource id, saveErrorResId, over a boolean or a ready-made string. The state already holds its icons as resource ids, so this follows the same habit and leaves translation to the screen. A boolean would force one message on every failure. Zero is never a valid Android resource id, so it can stand for no error without a nullable type.

The important rule is about time. While a save is running there is no outcome yet, so an old message beside a progress indicator would be wrong. I put that rule in the constructor: when isLoading is true the stored id becomes 0, whatever was passed. Placing it in copy alone would leave every other construction path to remember it, and a single assignment is easier to trust than several call sites.

Existing callers decide how the rest must look. The program calls the static copy from Kotlin with positional arguments and masks such as 3623, once passing true for loading and elsewhere false or the state's own isLoading. Another argument or a new mask bit would break every one of those calls, so copy keeps its signature and passes on the error of the source state.

That combination does useful work without touching the callers. Suppose a state holds error 7 and a retry starts through copy with loading on: the constructor receives true and 7, and stores 0. Suppose instead the user edits the name: the constructor receives false and 7, and stores 7, so the message stays until the next attempt or a dismissal. Today neither call has any error to keep or drop.

I keep the twelve-argument constructor public with the same parameters; it now delegates with 0. The thirteen-argument one is private. There is little reason to let outside code build a state with an arbitrary mix of loading and error, and keeping it private leaves a small surface: the existing constructor, the existing copy, and methods named for what they mean.

Those methods are withSaveError, withoutSaveError and hasSaveError. The first records the message and also sets isLoading to false, because a failure ends the attempt; if it kept loading true, the constructor would discard the very id being reported. It leaves isSaveButtonEnabled as it is, since that flag probably reflects whether the form can be submitted, and a failed save does not change the form.

Passing 0 to withSaveError needs a decision. Accepting it would turn a reported failure into a state with no error, which is exactly the silence I want to remove. I throw an IllegalArgumentException, in line with a constructor that already refuses bad arguments instead of guessing. Dismissal has its own method, which returns the same instance when there is nothing to clear, so calling it on an error-free state or a loading one costs nothing.

The value methods have to follow, or the field would be useless. If equals ignored it, the state after a failure would still equal the state before the save and the original problem would remain. With the new comparison, two otherwise identical states with 0 and 7 are different, two with 7 are equal, and two with 0 are equal just as they are now.

For hashCode I want error-free states to keep their present number. Today the result is the price hash added to the running total. I add the error id times 31 on top, so with a total of 100 and no error the result is still 100, and with error 7 it is 317. Equal states carry the same id and therefore still hash alike, which is all the contract asks for.

The printed form gets the same treatment. It currently ends with the price and a closing parenthesis, so a price of Any gives an ending of price=Any). That text stays for a state without an error, and with error 7 it becomes price=Any, saveErrorResId=7). I pass the longer ending to appendAndBuild in the position where the parenthesis goes now, so the helper is called with the same kinds of argument. The comments that count fields or describe that call need updating too.

Tests should pin down the rule more than the plumbing. Starting from an error-free state, recording an error must yield loading false, the given id and inequality with the start; turning loading on through copy must drop it, and turning loading off again must not bring it back. A copy that changes only the name must keep it. Dismissing must give back a state equal to the start, with the same hash and text, and zero must be refused. Showing the message still needs work in the view model and the sheet, which I leave to those places.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for creating a saved search. It holds the name input, the chosen frequency
- * and its index, the frequency options, loading and save-enabled flags, three icon resource ids
- * and the baths, beds and price text. The constructor rejects null for every reference field. The
- * static copy builds a new instance from an existing one, replacing only chosen fields. equals,
- * hashCode and toString each cover all twelve fields.
+ * and its index, the frequency options, loading and save-enabled flags, three icon resource ids,
+ * the baths, beds and price text and the message of the last failed save, if any. The constructor
+ * rejects null for every reference field and drops the save error of a loading state. The static
+ * copy builds a new instance from an existing one, replacing only chosen fields. withSaveError and
+ * withoutSaveError set and clear the save error. equals, hashCode and toString each cover all
+ * thirteen fields.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
      */
     public final int selectedIndex;
 
+    /**
+     * String resource id of the message for the last save that failed, or 0 when there is none.
+     * Always 0 while isLoading is true.
+     */
+    public final int saveErrorResId;
+
+    /**
+     * Creates a state without a save error.
+     */
     public CreateSavedSearchUiState(InputFieldData nameData, SavedSearchFrequency frequency, int selectedIndex, List frequencyList, boolean isLoading, boolean isSaveButtonEnabled, int bedsIconResId, int bathsIconResId, int priceIconResId, String baths, String beds, String price) {
+        this(nameData, frequency, selectedIndex, frequencyList, isLoading, isSaveButtonEnabled, bedsIconResId, bathsIconResId, priceIconResId, baths, beds, price, 0);
+    }
+
+    private CreateSavedSearchUiState(InputFieldData nameData, SavedSearchFrequency frequency, int selectedIndex, List frequencyList, boolean isLoading, boolean isSaveButtonEnabled, int bedsIconResId, int bathsIconResId, int priceIconResId, String baths, String beds, String price, int saveErrorResId) {
         // A null reference argument throws before any field is assigned.
         Intrinsics.checkNotNullParameter(nameData, "nameData");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
@@ -56,6 +71,9 @@
         this.baths = baths;
         this.beds = beds;
         this.price = price;
+        // A running save has no outcome yet, so the error of an earlier attempt is dropped here,
+        // whichever way the loading state is built.
+        this.saveErrorResId = isLoading ? 0 : saveErrorResId;
     }
 
     // Bits of the mask select which values are taken from the given state instead of the arguments.
@@ -86,7 +104,39 @@
         Intrinsics.checkNotNullParameter(baths, "baths");
         Intrinsics.checkNotNullParameter(beds, "beds");
         Intrinsics.checkNotNullParameter(price, "price");
-        return new CreateSavedSearchUiState(nameData, frequency, selectedIndex, frequencyList, isLoading, isSaveButtonEnabled, bedsIconResId, bathsIconResId, priceIconResId, baths, beds, price);
+        // The save error has no argument or mask bit of its own. It is carried over from the source
+        // state, and the constructor drops it when the new state is loading.
+        return new CreateSavedSearchUiState(nameData, frequency, selectedIndex, frequencyList, isLoading, isSaveButtonEnabled, bedsIconResId, bathsIconResId, priceIconResId, baths, beds, price, createSavedSearchUiState.saveErrorResId);
+    }
+
+    /**
+     * Returns this state after a failed save: loading has ended and the given message is recorded.
+     * Everything else, including isSaveButtonEnabled, is kept.
+     *
+     * @param errorResId string resource id of the message; 0 is refused because it means no error
+     */
+    public final CreateSavedSearchUiState withSaveError(int errorResId) {
+        if (errorResId == 0) {
+            throw new IllegalArgumentException("errorResId must not be 0");
+        }
+        return new CreateSavedSearchUiState(this.nameData, this.frequency, this.selectedIndex, this.frequencyList, false, this.isSaveButtonEnabled, this.bedsIconResId, this.bathsIconResId, this.priceIconResId, this.baths, this.beds, this.price, errorResId);
+    }
+
+    /**
+     * Returns this state with the save error dismissed, or this same instance if it has none.
+     */
+    public final CreateSavedSearchUiState withoutSaveError() {
+        if (!hasSaveError()) {
+            return this;
+        }
+        return new CreateSavedSearchUiState(this.nameData, this.frequency, this.selectedIndex, this.frequencyList, this.isLoading, this.isSaveButtonEnabled, this.bedsIconResId, this.bathsIconResId, this.priceIconResId, this.baths, this.beds, this.price, 0);
+    }
+
+    /**
+     * Tells whether the last save failed and its message should be shown.
+     */
+    public final boolean hasSaveError() {
+        return this.saveErrorResId != 0;
     }
 
     @Override
@@ -134,6 +184,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.price, createSavedSearchUiState.price)) {
+            return false;
+        }
+        if (this.saveErrorResId != createSavedSearchUiState.saveErrorResId) {
             return false;
         }
         return true;
@@ -154,17 +207,22 @@
         int priceIconHash = (bathsIconHash + Integer.hashCode(this.priceIconResId)) * 31;
         int bathsHash = (priceIconHash + this.baths.hashCode()) * 31;
         int bedsHash = (bathsHash + this.beds.hashCode()) * 31;
-        return this.price.hashCode() + bedsHash;
+        int priceHash = this.price.hashCode() + bedsHash;
+        // The save error is weighted on its own instead of multiplying the total, so that 0,
+        // meaning no error, adds nothing.
+        return priceHash + Integer.hashCode(this.saveErrorResId) * 31;
     }
 
     @Override
     public final String toString() {
-        // The builder arrives with every field and the "price=" label already appended;
-        // appendAndBuild is given the price and the closing parenthesis.
+        // The save error is printed only when there is one.
+        String ending = hasSaveError() ? ", saveErrorResId=" + this.saveErrorResId + ")" : ")";
+        // The builder arrives with every field before the price and the "price=" label already
+        // appended; appendAndBuild is given the price and the ending.
         return HashUtils2.appendAndBuild(new StringBuilder("CreateSavedSearchUiState(nameData=").append(this.nameData).append(", frequency=").append(this.frequency)
                 .append(", selectedIndex=").append(this.selectedIndex).append(", frequencyList=").append(this.frequencyList).append(", isLoading=")
                 .append(this.isLoading).append(", isSaveButtonEnabled=").append(this.isSaveButtonEnabled).append(", bedsIconResId=").append(this.bedsIconResId)
                 .append(", bathsIconResId=").append(this.bathsIconResId).append(", priceIconResId=").append(this.priceIconResId).append(", baths=")
-                .append(this.baths).append(", beds=").append(this.beds).append(", price="), this.price, ")");
+                .append(this.baths).append(", beds=").append(this.beds).append(", price="), this.price, ending);
     }
 }
